The account management screen decides whether to offer the forgot-password item only once, when it is created. Both of its items open other pages, so the account type can differ by the time the user comes back. The item then stays visible for an account without an email login, or stays missing for one that has it. The item should match the current account type every time the screen returns to the foreground. If the account is no longer an email account when the item is tapped, the item should disappear instead of opening the password page. Everything else should stay as it is.

The forgot-password item depends on one condition, AccountManager.getInstance().isEmailAccount(), and today that condition is read a single time. initButtons runs from onCreate, asks the question, and either shows and fills the item or sets it to GONE. The comment above the check admits the limitation: the item is not shown or hidden again if the account type changes while the screen is open. So the screen shows a fact about the account as it was at creation, not as it is now.

This matters because the screen is a starting point for other pages. The header says each item opens a native route, so the user leaves and normally returns to the same activity instance, for which onCreate does not run again. Whether one of those pages actually changes the account type is something I would still check, but a log-off page is the obvious candidate. Both directions of the mistake are unpleasant: a stale item leads someone without an email login to a password page, and a missing one withholds the page from someone who needs it.

The present branch has a second awkwardness that gets in the way of simply asking again. Title, icon, text colour and click listener are set only on the email path. If the screen is created for another account type, the item is GONE and also has no title and no listener, so making it visible later would produce an empty row that does nothing. I therefore separate the two concerns: initButtons always fills the item, just as it does the log-off item's title, icon and colour, and visibility is decided elsewhere. Filling a view that is hidden should be harmless, since these calls probably only touch its own children.

Visibility goes into a small method, refreshForgetPasswordItem, which reads the account type, sets VISIBLE or GONE, and returns the answer. I call it from onResume. The simpler alternative is to call all of initButtons again on each return, but that would reset titles, colours and listeners that never change, and it would hide the fact that only one thing varies. onStart is the other candidate, but it does not run when the screen was merely covered by something partly transparent, and I do not know how every native page is presented. onResume covers both cases.

onCreate needs no visibility call of its own. The platform runs onResume after onCreate on the way to the foreground and before the first frame is drawn, so the first appearance is decided by the same path as every later one. The order is safe too: super.onCreate has run by then, and initButtons already relies on binding at that point. I do have to call super.onResume first, since the activity base class requires it.

One gap remains. The account type could change while the screen stays in the foreground, for instance through some background update, and then no resume happens. I have no account-change callback that I know I can use here, and I do not want to guess at one. What I can do is make the tap honest: onForgetPasswordClick refreshes the item first and opens "/native/page/user/forgetpsw" only if the account is still an email account. Otherwise the item vanishes and nothing opens. The opposite change, to an email account in the foreground, shows up at the next resume, and the comment should say so plainly.

Take a screen created while isEmailAccount() returns true, with the value turning false while another page is on top. Under the present lines the item is VISIBLE after the return, and a tap opens the password route. Under the new lines onResume gets false and sets GONE. Now reverse it, false at creation and true on return. Today the item stays GONE for the life of the instance; with the change it becomes VISIBLE, already carrying its title and listener.

For an account whose type never changes, the outcome matches today's: email accounts see the item and can open the page, others do not see it. The route registered under "/native/page/manager" refers to ManagerActivity by class, and neither the class name nor how it is started changes. The header comment and the one in initButtons both need rewording, because the latter would otherwise be false.

A test should drive the lifecycle with a controllable account type. It should pause and resume the activity with the value flipped each way, and check visibility both times. In the false-to-true case it should also check that the title is present and that a tap opens the password route, as that is the part a visibility-only fix would miss. A last case flips the value to false without a pause, taps the item, and expects GONE and no navigation.

@@ -2,8 +2,9 @@
  * Shows the account-management screen: a visible title bar and two items, each opening a native
  * route through NativeRouter. The forgot-password item appears only for email accounts, and the
  * log-off item always appears. onCreate fills the title bar and the items only after
- * super.onCreate has run, because both steps use layout and binding. With EmptyViewModel the
- * screen holds no state of its own.
+ * super.onCreate has run, because both steps use layout and binding. onResume then decides
+ * whether the forgot-password item is visible, so the item follows the account type each time
+ * the user comes back to this screen. With EmptyViewModel the screen holds no state of its own.
  */
 package com.vellalio.tarot.pages.accountmanager;
 
@@ -31,17 +32,12 @@
     }
 
     private void initButtons() {
-        // This check runs once, from onCreate; the item is not shown or hidden again if the
-        // account type changes while the screen is open.
-        if (AccountManager.getInstance().isEmailAccount()) {
-            binding.forgetPasswordItem.setVisibility(View.VISIBLE);
-            binding.forgetPasswordItem.setTitle(getString(R.string.me_setting_account_manage_forgetpsw));
-            binding.forgetPasswordItem.setIconVisible(false);
-            binding.forgetPasswordItem.setTextColor(AppContext.getColor(R.color.c_white));
-            binding.forgetPasswordItem.setOnClickListener(this::onForgetPasswordClick);
-        } else {
-            binding.forgetPasswordItem.setVisibility(View.GONE);
-        }
+        // The item is filled for every account type, so that it is complete if it only becomes
+        // visible later. refreshForgetPasswordItem decides whether it is shown.
+        binding.forgetPasswordItem.setTitle(getString(R.string.me_setting_account_manage_forgetpsw));
+        binding.forgetPasswordItem.setIconVisible(false);
+        binding.forgetPasswordItem.setTextColor(AppContext.getColor(R.color.c_white));
+        binding.forgetPasswordItem.setOnClickListener(this::onForgetPasswordClick);
         binding.logoffItem.setTitle(getString(R.string.me_setting_account_manage_logoff));
         binding.logoffItem.setIconVisible(false);
         binding.logoffItem.setTextColor(AppContext.getColor(R.color.c_white));
@@ -53,6 +49,14 @@
         });
     }
 
+    // Shows the forgot-password item for an email account and hides it for any other account.
+    // Returns whether the item is shown.
+    private boolean refreshForgetPasswordItem() {
+        boolean emailAccount = AccountManager.getInstance().isEmailAccount();
+        binding.forgetPasswordItem.setVisibility(emailAccount ? View.VISIBLE : View.GONE);
+        return emailAccount;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +64,20 @@
         initButtons();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen. A change to an email account
+        // while the screen stays in the foreground shows up at the next resume.
+        refreshForgetPasswordItem();
+    }
+
     private void onForgetPasswordClick(View v) {
+        // The account type may have changed since the last resume; in that case the item is
+        // hidden and no page opens.
+        if (!refreshForgetPasswordItem()) {
+            return;
+        }
         NativeRouter.openNativePage(self(), "/native/page/user/forgetpsw");
     }
 
